The chat banner tests only follow a single driver message. Once the passenger answers from the banner and it closes, nothing checks that the driver's next message brings it back, or that this message can be answered too. That matters because a driver often writes more than once.

Please cover that exchange. The existing checks also need tightening. The quick-reply case should not depend on the replies happening to load before the message arrives. It should fail if the reply button is hidden, and it should show that nothing is sent before the tap.

The quick-reply test posts one driver message, waits for the banner to become visible, clicks the reply button and waits until the ride has two chat messages. It then checks that the banner is `View.GONE`, and there it ends. The other test posts one message with no quick replies prepared and checks that the reply button is gone. So the banner is only ever taken from closed to open, and at most back to closed once.

The missing case is the second round. A banner that closes after a reply and then ignores later messages would pass both tests. So would one that reopens with the first message's text still in it. A driver who writes "I'm at the door" may well follow with "Which entrance?", so I want a test in which the same screen and the same ride go through message, reply, message, reply.

While reading the quick-reply test I also see a timing assumption. The test with no replies waits until `predefinedMessagesProvider` is not null before the driver writes, but the quick-reply test goes straight from the accepted footer to `driverChatMessage`. If the replies arrive after the banner opens, the immediate `assertEquals("I'm coming", reply.text.toString())` can fail although the app is probably fine. Both cases need the same wait, and so does the new one.

The button check is also weaker than it looks. The quick-reply test reads the button's text and calls `performClick()`, but it never looks at the button's visibility. `performClick()` runs the click listener even on a view that is `View.GONE`. Suppose the button holds "I'm coming" but is hidden: the present lines still compare the text successfully and send the reply, so they can pass although a passenger has nothing to tap. Asserting `View.VISIBLE` first makes that input fail, and it mirrors the `View.GONE` check in the no-replies case.

The second round would otherwise repeat the whole sequence of lookups and assertions, so I move the steps into small private helpers: one waits for the replies, one finds the banner, one waits for it and checks its text, and one taps the reply and checks the result. The alternative is to append a second round to the existing quick-reply test. I prefer a separate test, because a failure in the first round and a failure to reopen then show up under different names. The helpers that look at the screen take an `Activity`, since all they need from the screen is `findViewById`, and that requires one import.

The tap helper receives the number of messages the ride should hold afterwards and reads the reply at that number minus one. In the first round the count is 2 and the reply is read at index 1, which are exactly the values in the present lines. In the second round the count is 4 and the index is 3, because each driver message and each reply adds one entry. The 15-second wait stays, and so does the final check that the banner is gone. That check is now made after every reply.

The order of waits matters in the second round. If the banner were still open when "Which entrance?" is posted, a wait for `View.VISIBLE` would end at once and the text check could read the old message. The tap helper only returns after it has asserted `View.GONE`, so the next visible banner has to come from the new message. With the first text still in place, `awaitBanner` would compare "Which entrance?" with "I'm at the door" and fail, which is the regression I want caught.

I also want to pin down that opening the banner does not send anything by itself. After the first driver message the ride should hold 1 chat message, and after the second, with one reply already sent, it should hold 3. In the present quick-reply test the click comes before any look at the stored messages, so a reply sent too early would go unnoticed if the click added no further one. These counts are taken once the banner is visible, so they catch a reply that has already reached the backend by then, not one that is still on its way.

For the new test I use `acceptedRide`, which the no-replies test already uses, and I prepare the quick reply before the ride opens, as the existing quick-reply test does. I expect the same reply to be offered again, because it belongs to the accepted status and the ride does not leave that status in between. That expectation rests on the app's own reply handling and still has to be confirmed by running the test.

No existing expectation is dropped: the texts, the reply's content, the message count of 2, the closed banner and the missing button are all still checked. The comment at the top describes what each test does and the class comment describes the banner's behaviour, so both need to mention the reopening. Only test code changes, so the app behaves as before.

@@ -3,11 +3,14 @@
  * driver chat message while the chat screen is closed. The first test preloads a quick reply for
  * the accepted status and checks the banner text and reply button. It expects the reply to become
  * the ride's second chat message and the banner to hide. The second test preloads no texts and
- * expects the reply button to be gone. tearDown stops the ride channel's events and drops the
+ * expects the reply button to be gone. The third test answers one message from the banner, then has
+ * the driver write again, and expects the banner to come back and take a second reply. tearDown
+ * stops the ride channel's events and drops the
  * shared message database between tests.
  */
 package comm
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.chat.ui.RideStatus
@@ -29,7 +32,7 @@
 
 /**
  * The driver writes while the chat is closed: the driver-assigned footer shows the message in its chat banner;
- * the banner's quick reply goes to the driver and closes the banner.
+ * the banner's quick reply goes to the driver and closes the banner, and the driver's next message opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBannerTest {
@@ -46,6 +49,32 @@
         MessagesDb.instance = null
     }
 
+    /** Waits until the quick replies have been fetched, even if there are none. */
+    private fun awaitQuickReplies() {
+        awaitMainLooper { AppComponentFactory.getAppComponent()!!.rideChatManager.predefinedMessagesProvider != null }
+    }
+
+    private fun banner(activity: Activity): View = activity.findViewById<View>(R.id.view_driver_assigned_footer_in_app_notification_container)
+
+    private fun awaitBanner(activity: Activity, message: String) {
+        awaitMainLooper { banner(activity).visibility == View.VISIBLE }
+        assertEquals(message, activity.findViewById<TextView>(R.id.cheetah_view_in_app_notification_text).text.toString())
+    }
+
+    /** Taps the quick reply, which must become the last of [messagesAfter] chat messages and close the banner. */
+    private fun tapQuickReply(activity: Activity, ride: String, text: String, messagesAfter: Int) {
+        val reply = activity.findViewById<TextView>(R.id.cheetah_view_in_app_notification_second_message_button)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, reply.visibility)
+        assertEquals(text, reply.text.toString())
+        reply.performClick()
+        val comm = CommEndpoints.of(standIn.backend)
+        // The longer 15-second wait covers the reply's send.
+        awaitMainLooper(15_000) { comm.chatMessages(ride).size() == messagesAfter }
+        assertEquals(text, comm.chatMessages(ride)[messagesAfter - 1].asJsonObject.getAsJsonObject("content")["text"].asString)
+        assertEquals(View.GONE, banner(activity).visibility)
+    }
+
     @Test
     fun aDriverMessageShowsInTheFooterBannerAndItsQuickReplyIsSent() {
         val backend = standIn.backend
@@ -59,19 +88,12 @@
         // marks the accepted state.
         awaitMainLooper { activity.findViewById<TextView>(R.id.driver_assigned_footer_view_driver_name_text_view)?.text?.toString() == "Driver $ride" }
 
+        awaitQuickReplies()
         backend.driverChatMessage(PHONE, ride, "I'm at the door")
-        val banner = activity.findViewById<View>(R.id.view_driver_assigned_footer_in_app_notification_container)
-        awaitMainLooper { banner.visibility == View.VISIBLE }
-        assertEquals("I'm at the door", activity.findViewById<TextView>(R.id.cheetah_view_in_app_notification_text).text.toString())
-
-        val reply = activity.findViewById<TextView>(R.id.cheetah_view_in_app_notification_second_message_button)
-        assertEquals("I'm coming", reply.text.toString())
-        reply.performClick()
-        // Two messages are expected, the driver's and the reply, and the longer 15-second wait
-        // covers the reply's send.
-        awaitMainLooper(15_000) { CommEndpoints.of(backend).chatMessages(ride).size() == 2 }
-        assertEquals("I'm coming", CommEndpoints.of(backend).chatMessages(ride)[1].asJsonObject.getAsJsonObject("content")["text"].asString)
-        assertEquals(View.GONE, banner.visibility)
+        awaitBanner(activity, "I'm at the door")
+        // Until the tap the chat holds the driver's message alone.
+        assertEquals(1, CommEndpoints.of(backend).chatMessages(ride).size())
+        tapQuickReply(activity, ride, "I'm coming", messagesAfter = 2)
     }
 
     @Test
@@ -79,11 +101,26 @@
         val (activity, ride) = acceptedRide(standIn.backend)
         // Waits until the quick replies have been fetched, so a hidden reply button means the list
         // is empty rather than still loading.
-        awaitMainLooper { AppComponentFactory.getAppComponent()!!.rideChatManager.predefinedMessagesProvider != null } // the quick replies came
+        awaitQuickReplies()
         standIn.backend.driverChatMessage(PHONE, ride, "I'm at the door")
-        val banner = activity.findViewById<View>(R.id.view_driver_assigned_footer_in_app_notification_container)
-        awaitMainLooper { banner.visibility == View.VISIBLE }
-        assertEquals("I'm at the door", activity.findViewById<TextView>(R.id.cheetah_view_in_app_notification_text).text.toString())
+        awaitBanner(activity, "I'm at the door")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cheetah_view_in_app_notification_second_message_button).visibility)
     }
+
+    @Test
+    fun aLaterDriverMessageReopensTheBannerAndCanBeAnsweredToo() {
+        val backend = standIn.backend
+        backend.putPredefinedTexts(RideStatus.ACCEPTED.value, "I'm coming")
+        val (activity, ride) = acceptedRide(backend)
+        awaitQuickReplies()
+        backend.driverChatMessage(PHONE, ride, "I'm at the door")
+        awaitBanner(activity, "I'm at the door")
+        tapQuickReply(activity, ride, "I'm coming", messagesAfter = 2)
+
+        // The banner is closed by now, so only the new message can make it visible again.
+        backend.driverChatMessage(PHONE, ride, "Which entrance?")
+        awaitBanner(activity, "Which entrance?")
+        assertEquals(3, CommEndpoints.of(backend).chatMessages(ride).size())
+        tapQuickReply(activity, ride, "I'm coming", messagesAfter = 4)
+    }
 }
